When starting a game or matching fails, the toast often shows only a raw error number, even for a code this presenter already has words for. Starting a game explains "not captain" or "too frequent", but matching does not. Matching explains a locked room, but starting does not. Cancelling a match, loading the rank and loading the socket address explain nothing.

All five requests should give the same readable toast for the same failure code, so users know what to do next. Unrecognised codes should keep today's raw toast, and what the title shows should not change.

The failure toasts for start and match are two separate chains of code comparisons, and each chain knows things the other does not. In startGame the codes 2005, 2003, 2013, 2004, 7 and 5022 have their own string resources. In matchGame it is 2014, 2005, 5104 and 5022. Anything outside the local list falls to a toast made of the request name and the number, which is useful to a developer and means nothing to someone in the room.

The other three requests I care about have no mapping at all. In loadGameRank, loadWsUrl and cancelMatch the failure branch writes the code to the title and then shows a toast such as "cancelRoomGameMatch Error:" followed by the code. So a rate-limited cancel, code 7, shows the bare number, although startGame turns that same code into the too-frequent message a few methods away.

The cause is that the knowledge of what a code means lives inside individual callbacks. I think the numbers carry one meaning across these room-game requests: both chains map 2005 to toast_user_no_ready and both map 5022 to toast_room_goingto_pk. That overlap is the evidence I rely on. It is still an inference for the codes only one chain lists, and whoever owns the server codes should probably confirm it, but every string I reuse is one the presenter already pairs with that number.

What I want is one place that takes a code, shows its readable toast if there is one, and says whether it did. That becomes a private method, showKnownFailure, returning a boolean. Each caller keeps its own raw fallback, because the fallback text includes the request name and differs from one request to the next. Passing the name in as a parameter would also work, but a boolean keeps the existing fallback texts where they are today.

The obvious alternative is to copy the missing branches into each chain. Matching would gain four, starting two, and cancel, rank and socket address eight each. That is thirty more branches holding the same eight facts, and the present mismatch between startGame and matchGame shows how such copies drift apart. A shared lookup costs less and makes the next code a single addition.

The table is the union of the two chains: 7, 2003, 2004, 2005, 2013, 2014, 5022 and 5104. I add no code that neither chain has, since I would be guessing at its meaning. Code 7 keeps its formatted string with the argument "1", exactly as startGame builds it now, so the wording of that message does not move. A switch suits this better than another else-if ladder, because every case is a plain constant and the default simply returns false.

The title needs care, because the two chains treat it differently. startGame writes "liveRoomStartGame errorCode:" plus the code for every failure except 7 and 5022, which show only a toast. matchGame writes its title before it chooses a toast, so every failure there shows both. If the shared method also wrote titles, one of those behaviours would have to give way. I therefore keep it to toasts only and leave each request in charge of its own title.

For startGame that means stating the exception explicitly: the title is written when the code is neither 7 nor 5022, and then the toast is chosen. The title still comes before the toast, as it does now in each branch that has both. The surrounding condition, which needs an attached view and an unsuccessful reply, stays as it is, so a success or a detached view still does nothing in that callback.

Take a match request answered with 2004. Today no branch matches, so the title reads "roomGameMatch Error:2004" and the toast says the same thing. With the shared lookup the title is still "roomGameMatch Error:2004", but the toast is live_room_game_playing, the string startGame already uses for that code. Codes 7, 2003 and 2013 change for matching in the same way, while 2014, 2005, 5104 and 5022 give what they give now.

In the other direction, take a start request answered with 5104. Now it lands in the final else: title "liveRoomStartGame errorCode:5104", toast "liveRoomStartGame Error:5104". Afterwards the title is identical and the toast is toast_room_is_lock. Code 2014 moves likewise to toast_join_game_fail_over_limit. A start answered with 2013 behaves the same before and after: the title carries the code and the toast is toast_game_room_people_not_enough. With 5022 there is still a toast and no title.

An unlisted code such as 9999 must come through untouched. The lookup returns false without showing anything, and the caller then shows its own raw text, for example "getLiveRoomGameRank Error:9999". This matters in both directions: a lookup that returned true by default would swallow unknown failures, and one that returned false after showing a message would produce two toasts for one failure. So every listed case ends by returning true.

Two comments stop being accurate once this is in. The one on loadGameRank says a failure shows the code as both a title and a toast, and the one on cancelMatch says the same. The code still goes to the title, but the toast may now be words, so both need rewording. The note in matchGame that every failure shows both title and toast remains right, and so does the startGame note about 7 and 5022, which I keep beside the new condition.

Nothing changes for whoever drives the presenter. The container fragments create it and use it through its class type, and no public method gains, loses or changes a parameter. The new method is private and is reached from the reply callbacks, which are inner classes of the presenter, so it needs no new import and no change to the view interface. The requests themselves are sent with the same arguments as before.

A test should drive the replies rather than the private method. For each of the five requests I would feed all eight known codes and check for exactly one toast with the expected resource, then feed an unlisted code and check the raw text. Separate checks should pin the title: absent for a start answered with 7 or 5022, present for a match answered with the same two codes. Since the toast helper and the API are called statically, this probably needs static mocking.

@@ -344,44 +344,67 @@
                 LogUtils.tag(tag).i("liveRoomStartGame %s", response.getCode());
                 // Both checks must pass, so a success or a detached view does nothing here.
                 if (isViewAttached() && !response.isSuccess()) {
-                    if (response.getCode() == 2005) {
-                        getView().showGameTitle("liveRoomStartGame errorCode:" + response.getCode());
-                        ToastUtil.showToast(R.string.toast_user_no_ready);
-                    } else if (response.getCode() == 2003) {
-                        getView().showGameTitle("liveRoomStartGame errorCode:" + response.getCode());
-                        ToastUtil.showToast(R.string.toast_game_room_not_captain);
-                    } else if (response.getCode() == 2013) {
-                        getView().showGameTitle("liveRoomStartGame errorCode:" + response.getCode());
-                        ToastUtil.showToast(R.string.toast_game_room_people_not_enough);
-                    } else if (response.getCode() == 2004) {
-                        getView().showGameTitle("liveRoomStartGame errorCode:" + response.getCode());
-                        ToastUtil.showToast(R.string.live_room_game_playing);
-                    } else if (response.getCode() == 7) {
-                        // Codes 7 and 5022 show only a toast; every other failure also writes the
-                        // code into the title.
-                        ToastUtil.showToast(ResourceUtils.getString(R.string.niko_audio_pk_operation_too_frequent_tips,"1"));
-                    }else if(response.getCode() == 5022){
-                        ToastUtil.showToast(R.string.toast_room_goingto_pk);
-                    } else {
-                        getView().showGameTitle("liveRoomStartGame errorCode:" + response.getCode());
-                        ToastUtil.showToast("liveRoomStartGame Error:" + response.getCode());
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showGameTitle(throwable.getMessage());
-                }
-            }
-        }));
-
-    }
-
-    /**
-     * On success the reply's notice goes to showGameRank; a failure shows the code as both a title
-     * and a toast.
+                    int code = response.getCode();
+                    // Codes 7 and 5022 show only a toast; every other failure also writes the
+                    // code into the title.
+                    if (code != 7 && code != 5022) {
+                        getView().showGameTitle("liveRoomStartGame errorCode:" + code);
+                    }
+                    if (!showKnownFailure(code)) {
+                        ToastUtil.showToast("liveRoomStartGame Error:" + code);
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showGameTitle(throwable.getMessage());
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * Shows the readable toast for a failure code that start, match, cancel, rank and socket
+     * address requests share. Returns false, showing nothing, for any other code, so the caller
+     * can fall back to its own raw toast. The title is left to the caller.
+     */
+    private boolean showKnownFailure(int code) {
+        switch (code) {
+            case 7:
+                ToastUtil.showToast(ResourceUtils.getString(R.string.niko_audio_pk_operation_too_frequent_tips,"1"));
+                return true;
+            case 2003:
+                ToastUtil.showToast(R.string.toast_game_room_not_captain);
+                return true;
+            case 2004:
+                ToastUtil.showToast(R.string.live_room_game_playing);
+                return true;
+            case 2005:
+                ToastUtil.showToast(R.string.toast_user_no_ready);
+                return true;
+            case 2013:
+                ToastUtil.showToast(R.string.toast_game_room_people_not_enough);
+                return true;
+            case 2014:
+                ToastUtil.showToast(R.string.toast_join_game_fail_over_limit);
+                return true;
+            case 5022:
+                ToastUtil.showToast(R.string.toast_room_goingto_pk);
+                return true;
+            case 5104:
+                ToastUtil.showToast(R.string.toast_room_is_lock);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On success the reply's notice goes to showGameRank; a failure shows the code in the title
+     * and a toast, which is readable when showKnownFailure recognises the code.
      */
     public void loadGameRank() {
         addDisposable(AudioRoomApi.getLiveRoomGameRank2(roomId).subscribe(new Consumer<TafResponse<GetLiveRoomGameRankRsp>>() {
@@ -393,7 +416,9 @@
                         getView().showGameRank(response.getData().notice);
                     } else {
                         getView().showGameTitle("getLiveRoomGameRank errorCode:" + response.getCode());
-                        ToastUtil.showToast("getLiveRoomGameRank Error:" + response.getCode());
+                        if (!showKnownFailure(response.getCode())) {
+                            ToastUtil.showToast("getLiveRoomGameRank Error:" + response.getCode());
+                        }
                     }
                 }
             }
@@ -421,7 +446,9 @@
                         getView().showTip(response.getData().userWsUrl);
                     } else {
                         getView().showGameTitle("queryMicGameConnectWsUrl errorCode:" + response.getCode());
-                        ToastUtil.showToast("queryMicGameConnectWsUrl Error:" + response.getCode());
+                        if (!showKnownFailure(response.getCode())) {
+                            ToastUtil.showToast("queryMicGameConnectWsUrl Error:" + response.getCode());
+                        }
                     }
                 }
             }
@@ -473,17 +500,7 @@
                     // The title gets the code before the toast is chosen, so every failure shows
                     // both.
                     getView().showGameTitle("roomGameMatch Error:" + response.getCode());
-                    if (response.getCode() == 2014) {
-                        ToastUtil.showToast(R.string.toast_join_game_fail_over_limit);
-                    } else if (response.getCode() == 2005) {
-
-                        ToastUtil.showToast(R.string.toast_user_no_ready);
-                    } else if(response.getCode() == 5104){
-                        ToastUtil.showToast(R.string.toast_room_is_lock);
-                    } else if (response.getCode() == 5022) {
-
-                        ToastUtil.showToast(R.string.toast_room_goingto_pk);
-                    } else {
+                    if (!showKnownFailure(response.getCode())) {
                         ToastUtil.showToast("roomGameMatch Error:" + response.getCode());
                     }
                 }
@@ -499,7 +516,8 @@
     }
 
     /**
-     * On success the view is refreshed; on failure the code is shown as both a title and a toast.
+     * On success the view is refreshed; a failure shows the code in the title and a toast, which
+     * is readable when showKnownFailure recognises the code.
      */
     public void cancelMatch() {
         addDisposable(AudioRoomApi.cancelRoomGameMatch2(roomId, gameId).subscribe(new Consumer<TafResponse<JceStruct>>() {
@@ -511,7 +529,9 @@
                     getView().refresh();
                 } else {
                     getView().showGameTitle("cancelRoomGameMatch Error:" + response.getCode());
-                    ToastUtil.showToast("cancelRoomGameMatch Error:" + response.getCode());
+                    if (!showKnownFailure(response.getCode())) {
+                        ToastUtil.showToast("cancelRoomGameMatch Error:" + response.getCode());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
